When the user signs in, the tab bar is rebuilt. It tries to keep the user on the tab they were on, but it remembers that tab only by its position. Without the meal-payment access right the pay tab is dropped and the tabs after it move up by one. A user on the block-card tab is then put on check balance, and no tab is highlighted. A user on the pay tab is silently moved to block card. After a rebuild, the user should stay on the same screen. If that screen no longer exists, they should land on the first tab. The highlight should always match the tab that is showing.

Today the login layout always has four tabs: check balance, transactions, pay for meal and block card, in that order. The normal layout built by setNormalTabs has the same order, but it includes the pay tab only when haveAccessRight is true. Without it there are three tabs, and block card sits at index 2. setNormalTabs reads tabHost.getCurrentTab() into tappedTab before clearAllTabs. After adding the new tabs it calls setTabBackground(tappedTab) and then tabHost.setCurrentTab(tappedTab). So the saved position is applied to a layout whose positions may mean different screens.

Take a concrete case. The user is on block card in the login layout (index 3), and the login ends with no access right. tappedTab becomes 3. setTabBackground counts three tabs because haveAccessRight is false, so its loop covers 0 to 2. None of those equals 3, so every title gets the normal colour. Then setCurrentTab(3) is outside the three tabs. TabHost ignores an out-of-range index, so the tab stays on 0, which the first addTab after clearAllTabs selected. The user now sees check balance with no tab highlighted. That is wrong on two counts: wrong screen and lost highlight.

Second case: the user is on the pay tab (index 2) and has no access right. tappedTab is 2, and index 2 is now block card. The user is dropped onto block card, a screen they never chose, with nothing to show why.

Every tab already has a stable name: its TabSpec tag. The tags come from check_balance_tab, transactions_tab, pay_for_meal_tab_lbl and block_card_tab, and both layouts use the same tag for the same screen. So the right key to carry across a rebuild is the tag, not the index. TabHost has getCurrentTabTag() to read it and setCurrentTabByTag() to apply it. When the tag is not found, setCurrentTabByTag simply does nothing. After clearAllTabs the first addTab selects tab 0, so "tag not found" naturally becomes "first tab". That is the fallback I want for the pay tab when access is withheld: check balance is a neutral start, not a guess at a neighbour.

I considered remapping indices by hand, for example subtracting one when the pay tab disappears and the old index was above 2. That only restates the tag lookup in index arithmetic. It would also have to be redone the next time the tab order changes. Looking up by tag needs no knowledge of the order at all.

The second weak spot is setTabBackground. It decides how many tabs to style from haveAccessRight (4 or 3), not from what is actually in the widget. Its own comment warns that a larger count makes getChildAt return null. setLoginTabs works around this by forcing haveAccessRight to true before building, and the comment there says so. The widget already knows its count through getTabWidget().getTabCount(). Using that removes the coupling to the flag: setTabBackground then styles exactly the tabs that were added, whichever layout was built. The comment at the haveAccessRight assignment in setLoginTabs has to be reworded. The assignment stays, because LoginActivity reads and persists the flag, but the comment must no longer claim that it drives the styling. The pay tab in the login layout is added whether or not the flag is set.

Selection, styling and bookkeeping should happen together in one place after every rebuild. I'll put them in a small private method that takes the remembered tag, or null. It selects by tag when a tag is given, reads back the index that is actually selected, and stores it in tappedTab. It passes that index to setTabBackground and sets lastSelectedTabId to it. setLoginTabs calls it with null, which keeps today's behaviour there: after logout tab 0 is selected and styled, as setTabBackground(0) does now. setNormalTabs calls it with the captured tag. Doing selection before styling fixes the highlight. Once the selected index is in hand, setTabBackground colours that tab with TabSelectTxtColor and the others with TabNomralTxtColor, so the highlight always matches the visible tab.

lastSelectedTabId matters because onTabChanged uses it to turn the previous title back to the normal colour. It is static and can be stale after a rebuild; the comment in onTabChanged says it can point past the tab count and that the failure is only logged. While the tabs are being re-added, the first addTab still fires onTabChanged with the old value, so that comment stays partly true. After the rebuild finishes, though, the value now matches the selected tab. I'll reword the comment to say exactly that instead of leaving it as a blanket statement.

onCreateOptionsMenu has the same assumption in a third place: it treats currentTab == 2 as "the pay tab". With the access right that is correct. Without it, index 2 is block card, and the haveAccessRight check in that branch happens to send it to main_menu anyway. Matching the current tab's tag against the pay tab's tag states the intent directly and gives the same menus in both layouts. currentTab is still read, because it is logged just above. The method comment that says "Tab 2" has to change with it.

I keep setNormalTabs and setLoginTabs public and private as they are, keep the tappedTab field, and leave the static flags alone. LoginActivity calls setNormalTabs() and sets haveAccessRight before and after. Test support and the host launcher select tabs by index through tabHost.setCurrentTab, and the tab order is unchanged, so those indices still mean the same screens. The tag strings themselves do not change; only how they are used does.

Under the new code, the block-card example works like this. getCurrentTabTag() returns the block card tag. The three-tab layout is built, setCurrentTabByTag finds it at index 2, and tappedTab and lastSelectedTabId become 2. setTabBackground styles all three tabs (getTabCount() is 3) and highlights index 2. The pay-tab example: the pay tag is not in the three-tab layout, the selection stays at 0, and check balance is shown highlighted. The access-rights dialog still appears from the else branch as before. With the access right, a user on transactions (index 1) gets tag transactions_tab, which is found at index 1. The result is the same as today.

One more edge case: getCurrentTabTag() returns null when the host has no tabs. The old comment covered the equivalent -1 case by keeping tappedTab's previous value, which starts at 0. With a null tag the helper skips the lookup and the first tab stays selected. That is the same visible outcome, so I replace the comment in setNormalTabs with one that describes the tag.

A test should cover four cases. First, log in with haveAccessRight false while on tab 3 of the login layout; expect current tab 2 with the block card tag, and the title at index 2 in TabSelectTxtColor. Second, log in without the access right while on the pay tab; expect current tab 0. Third, log in with the access right from each tab; expect the index to be unchanged. Fourth, after logout, expect four styled tabs and tab 0 selected, and expect the options menu on the pay tab to still follow the voucher rules.

@@ -39,7 +39,8 @@
 
 /**
  * Tab host with two layouts: setLoginTabs before login (loginState 0) and setNormalTabs after it
- * (loginState 1).
+ * (loginState 1). Both layouts give the same screen the same tab tag, and the selected tab is
+ * carried across a rebuild by that tag rather than by its index.
  */
 @SuppressLint("NewApi")
 public class MainTabActivity extends TabActivity implements OnTabChangeListener {
@@ -152,8 +153,8 @@
 				getResources().getDrawable(R.drawable.promo_tab_icons));
 
 
-		// This is set true before the tabs are built, so four tabs are added and setTabBackground
-		// styles four.
+		// The access right is reset to true whenever the login tabs are built. The pay tab is part
+		// of this layout in any case; the flag only shapes the layout built by setNormalTabs.
 		MainTabActivity.haveAccessRight = true;
 
 			TabSpec tabPayForMeal = tabHost.newTabSpec(getString(R.string.pay_for_meal_tab_lbl));
@@ -175,23 +176,23 @@
 		tabBlockCard.setContent(taBlockCard);
 		tabHost.addTab(tabBlockCard);
 
-		setTabBackground(0);
-		
-		
-	}
-
-	/**
-	 * The tabs are rebuilt after login while keeping the user's tab. The index is captured before
-	 * clearAllTabs and reapplied after the rebuild.
+		selectTabAfterRebuild(null);
+		
+		
+	}
+
+	/**
+	 * The tabs are rebuilt after login while keeping the user's tab. The tag of the selected tab is
+	 * captured before clearAllTabs and looked up again after the rebuild, so the same screen stays
+	 * selected even when the pay tab is left out and the indexes shift.
 	 */
 	public void setNormalTabs() {
 		loginState = 1;
 		
 		
-		// getCurrentTab() gives -1 when there are no tabs; tappedTab then keeps its previous
-		// value, which is 0 at first.
-		if (tabHost.getCurrentTab() >= 0)
-			tappedTab = tabHost.getCurrentTab();
+		// getCurrentTabTag() gives null when there are no tabs; the first tab is then kept, as it
+		// is for a tag that the new layout does not contain.
+		String selectedTag = tabHost.getCurrentTabTag();
 
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();
@@ -247,22 +248,31 @@
 		tabHost.addTab(tabBlockCard);
 
 		
+		selectTabAfterRebuild(selectedTag);
+
+	}
+
+	/**
+	 * Selects the tab with the given tag after a rebuild. A null tag, or one that the new layout
+	 * does not contain, leaves the first tab selected. The styling, tappedTab and
+	 * lastSelectedTabId then all follow the tab that is actually selected.
+	 */
+	private void selectTabAfterRebuild(String tag) {
+		if (tag != null)
+			tabHost.setCurrentTabByTag(tag);
+
+		tappedTab = tabHost.getCurrentTab();
 		setTabBackground(tappedTab);
-		tabHost.setCurrentTab(tappedTab);
-
-	}
-
-	/**
-	 * numTabs must equal the number of tabs actually added: 4 with the access right, 3 without. A
-	 * larger count makes getChildAt return null.
+		lastSelectedTabId = tappedTab;
+	}
+
+	/**
+	 * Styles every tab the widget holds, so the count always matches the layout just built: 4
+	 * with the pay tab, 3 without it.
 	 */
 	private void setTabBackground(int tappedTab) {
 		
-		int numTabs = 0;
-		if (MainTabActivity.haveAccessRight)
-			numTabs = 4;
-		else
-			numTabs = 3;
+		int numTabs = tabHost.getTabWidget().getTabCount();
 
 		for (int i = 0; i < numTabs; i++) {
 
@@ -313,8 +323,9 @@
 		tv.setTextColor(getResources().getColor(R.color.TabSelectTxtColor));
 
 		try {
-			// lastSelectedTabId is static and can point past the tab count after a rebuild. That
-			// failure is caught and only logged.
+			// lastSelectedTabId is static and is only set again at the end of a rebuild; while the
+			// tabs are re-added it can point past the tab count. That failure is caught and only
+			// logged.
 			TextView tv2 = (TextView) tabHost.getTabWidget().getChildTabViewAt(lastSelectedTabId).findViewById(android.R.id.title);
 				tv2.setTextColor(getResources().getColor(R.color.TabNomralTxtColor));
 			
@@ -327,8 +338,9 @@
 
 
 	/**
-	 * Returning false before login shows no menu. Tab 2 gets the NFC menu only when NFC is usable,
-	 * the settings screen is not open and access is granted. Within that case, the first-voucher
+	 * Returning false before login shows no menu. The pay tab, found by its tag rather than by its
+	 * index, gets the NFC menu only when NFC is usable, the settings screen is not open and access
+	 * is granted. Within that case, the first-voucher
 	 * menu appears only when no voucher is held in memory or stored.
 	 */
 	@Override
@@ -343,7 +355,7 @@
 		}
 
 		else
-			if (currentTab == 2) {
+			if (getString(R.string.pay_for_meal_tab_lbl).equals(tabHost.getCurrentTabTag())) {
 				if (nfcActive && !atNFCSettings && haveAccessRight) {
 					if (RiksApp.nfcVoucher == null && !NFCVoucherModel.voucherAvailable()) {
 							inflater.inflate(R.menu.nfc_main_menu, menu);
